A stored recording can only be drawn as one horizontal strip. The trace is anchored at the right edge, and anything older than the strip width falls off to the left and is lost. A long record therefore cannot be printed legibly: the strip either grows as wide as the record or shows only its tail.

The archive graph should also be able to lay a record out as several stacked strips of the same height, each with its own grid and baseline, reading left to right and top to bottom. The existing single-strip drawing must look exactly as it does today.

Today the constructor takes a canvas, the samples, a height and a pointsCount that becomes the drawing width. draw paints the grid over the whole height and then walks the samples from the last one backwards. The last sample goes at x = width and each earlier sample one dx to the left. The code already admits what this costs: samples more than width pixels before the last one land at negative x and are clipped. For a record longer than the strip, the only way to see all of it is to make the bitmap as wide as the record. PdfGenerator does exactly that by passing data.length as pointsCount. On a printed page that gives either an absurdly wide strip or one scaled down past usefulness. The usual answer on paper is to wrap the trace into rows.

I want the layout as a constructor argument: a row count, with each row height tall and pointsCount wide, stacked from the top of the canvas. The existing four-argument constructor stays and delegates with one row, so PdfGenerator keeps compiling and keeps getting one strip. A row count below one makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently drawing nothing. The caller has to make the canvas rowsCount times height tall. The class cannot resize a canvas it was handed, so the constructor documentation states it.

The mapping has to reduce to today's picture when there is one row. So I keep the existing anchor: the last sample sits at the right edge of the bottom row. Earlier samples step left, and when a row reaches its left edge the trace carries on at the right edge of the row above. Read in the normal order, left to right and top to bottom, the trace is in time order. I considered starting the record at the top-left corner, which is more natural for a printout. But then a single row would show the head of the record instead of the tail, and that contradicts the current behaviour. A caller that sizes the row count to the record gets a full layout either way, and only the top row can be partly empty.

A row holds width / dx steps, which is exactly the value the constructor already stores in this.pointsCount. I keep that as samplesPerRow, floored at one so a degenerate width cannot make every row start at the same sample. Row j, counted up from the bottom, ends with sample size − 1 − j·samplesPerRow at x = width. It steps back samplesPerRow times to x = width − samplesPerRow·dx, which is 0 whenever dx divides the width. The sample it stops on is the one the row above ends with. That shared boundary sample means no segment is lost at a wrap: the row above draws its own first segment from that sample at its right edge.

The top row is special. To keep the single strip pixel for pixel as it is, the top row does not stop after samplesPerRow steps. Like the current loop, it keeps going down to index 0, and whatever lies further back falls at negative x and is clipped. This matters because a width-2 anti-aliased segment from x = 0 to x = −1 can still touch pixel column 0. If the loop stopped exactly at x = 0 for one row, the image could differ in that column. Lower rows stop at the boundary sample, since anything before it belongs to the row above. A row whose last index would be negative, because the record is too short to reach it, simply draws no trace.

Vertically, row r from the top has top = r·height, and its baseline is top + halfHeight in place of the bare halfHeight. The grid needs the same offset. drawBackground takes top, adds it to every horizontal line's y, and runs the vertical lines from top to top + height. The loop still compares the row-relative y with height, so each row gets the same grid the single strip gets today. For top = 0 every coordinate is exactly what it is now.

Stacking creates a problem that a single strip never had. The grid loop runs until x passes width as well as y passes height, so its horizontal lines, and the four small lines under each, reach below height. A sample beyond ±3 mV, which six cells of height cannot hold, would also leave the band. On a one-row bitmap the bitmap edge swallows both. With rows, they would paint into the next row, and the next row's grid, drawn later, could paint over the trace of the row above. So with more than one row I save the canvas, clip to the row's band from 0 to canvas.getWidth(), draw that row's grid and trace, and restore. I do not clip at all with one row. I cannot be sure the bitmap PdfGenerator hands in is exactly width by height, though it probably is, and skipping the clip there guarantees nothing changes for it. Drawing grid then trace per row, rather than all grids first, is fine under the clip, and for one row it is the same order as now.

I move the trace drawing into its own method that takes the row index from the end and the row's top, and draw becomes the loop over rows. The NullPointerException handling and its Reporter messages move with the trace code unchanged. The constructor comment's worked example, a sample of 128 landing at y = 50 with height 600, still holds for the top row. The file header and the comments about clipping and the grid loop have to describe rows, so I reword them.

Take 2500 samples with a width of 1000 and dx = 1. Today only samples 1499 to 2499 show, from x = 0 to 1000, and the first 1499 are clipped away. With three rows of height 200 on a 1000 × 600 canvas, the bottom row spans samples 1499 to 2499 with its baseline at 500. The middle row spans 499 to 1499 with its baseline at 300. The top row starts with sample 499 at x = 1000 and reaches sample 0 at x = 501, leaving its left half empty. Sample 1499 appears at x = 0 of the bottom row and again at x = 1000 of the middle row.

With one row and the same input, rowFromEnd is 0, which is also the top row, so the loop runs from index 2499 to 0 with baseline halfHeight, as it does today. drawBackground(0) draws exactly the current grid, and there is no clip, save or restore.

A test should pin down that the four-argument constructor produces the same canvas calls as before. It should check that with several rows the boundary sample appears at x = 0 of one row and x = width of the row above. Rows beyond the record's length should get only a grid, and a row count of zero should throw. A record of exactly rowsCount·samplesPerRow + 1 samples fills every row edge to edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a stored signal onto a canvas in one pass. The constructor converts the samples to
- * millivolt offsets and sizes a grid from the canvas height. draw then paints the grid followed by
- * the trace, placing the last sample at the right edge and stepping one pixel left for each
- * earlier sample.
+ * millivolt offsets and sizes a grid from the row height. draw then paints, row by row, the grid
+ * followed by the trace, placing the last sample at the right edge of the bottom row and stepping
+ * one pixel left for each earlier sample; a row that runs out at its left edge continues at the
+ * right edge of the row above. With a single row this is one strip.
  */
 package ru.renmeto.ecgmob.utils;
 
@@ -40,6 +41,8 @@
     int smallLineWidth = 1;
     private int pointsCount;
     private short[] data;
+    private int rowsCount;
+    private int samplesPerRow;
     private boolean running;
     private List<Float> points = Collections.synchronizedList(new ArrayList<Float>());
 
@@ -48,6 +51,20 @@
      * from its last element.
      */
     public GraphArchive(Canvas canvas, short[] data, int height, int pointsCount) {
+        this(canvas, data, height, pointsCount, 1);
+    }
+
+    /**
+     * Lays the record out in rowsCount strips stacked from the top of the canvas, each height tall
+     * and pointsCount wide, so the canvas must be rowsCount * height tall. The last sample sits at
+     * the right edge of the bottom strip; earlier samples run leftwards and continue at the right
+     * edge of the strip above, so read left to right and top to bottom the trace is in time order.
+     * Samples that do not fit into all rows are left out, oldest first. data must be non-empty.
+     */
+    public GraphArchive(Canvas canvas, short[] data, int height, int pointsCount, int rowsCount) {
+        if (rowsCount < 1) {
+            throw new IllegalArgumentException("rowsCount must be at least 1: " + rowsCount);
+        }
         this.canvas = canvas;
         this.data = data;
 
@@ -78,19 +95,48 @@
         this.pointsCount = pointsCount / dx;
         width = pointsCount;
 
+        this.rowsCount = rowsCount;
+        // Neighbouring rows share one sample: the one a row starts with at its left edge is the
+        // one the row above ends with at its right edge.
+        samplesPerRow = Math.max(1, this.pointsCount);
+
     }
 
 
     public void draw() {
-        drawBackground();
+        for (int row = 0; row < rowsCount; row++) {
+            int top = row * height;
+            // A single strip draws straight onto the canvas; stacked strips are clipped to their
+            // own band so that neither the grid nor a tall wave spills into a neighbour.
+            boolean clip = rowsCount > 1;
+            if (clip) {
+                canvas.save();
+                canvas.clipRect(0, top, canvas.getWidth(), top + height);
+            }
+            drawBackground(top);
+            drawRow(rowsCount - 1 - row, top);
+            if (clip) {
+                canvas.restore();
+            }
+        }
+    }
 
+    private void drawRow(int rowFromEnd, int top) {
         try {
-            // Samples more than width pixels before the last one fall at negative x and are
-            // clipped, so only the last width samples show.
+            int last = points.size() - 1 - rowFromEnd * samplesPerRow;
+            if (last < 0) {
+                // The record is too short to reach this row
+                return;
+            }
+            // The top row keeps going down to the first sample: what lies more than width pixels
+            // before its right edge falls at negative x and is clipped, so only the samples that
+            // fit show. Lower rows stop at the sample the row above ends with.
+            int first = rowFromEnd == rowsCount - 1 ? 0 : Math.max(0, last - samplesPerRow);
+            int baseLine = top + halfHeight;
             int prevX = width;
-            int prevY = (int) (points.get(points.size() - 1) * cellSize) + halfHeight;
-            for (int i = points.size() - 2; i >= 0; i--) {
-                int newY = (int) (points.get(i) * cellSize) + halfHeight;
+            int prevY = (int) (points.get(last) * cellSize) + baseLine;
+            for (int i = last - 1; i >= first; i--) {
+                int newY = (int) (points.get(i) * cellSize) + baseLine;
                 int newX = prevX - dx;
                 canvas.drawLine(prevX, prevY, newX, newY, ecgPaint);
                 prevX = newX;
@@ -102,25 +148,25 @@
         }
     }
 
-    private void drawBackground() {
+    private void drawBackground(int top) {
         // Each cell holds five small lines, the first on top of the big line; with 100 px cells
         // they fall every 20 px.
         final int SMALL_LINE_Y_STEP = (int) (cellSize / SMALL_LINES_COUNT);
         final int SMALL_LINE_X_STEP = (int) (cellSize / SMALL_LINES_COUNT);
 
-        // Keep drawing until both directions are past the canvas
+        // Keep drawing until both directions are past the row; y counts from the row's top
         for (int y = 0, x = 0; (y <= height) || (x <= width); y = (int) (y + cellSize), x = (int) (x + cellSize)) {
 
             // x and y advance together by cellSize, truncated to int at each step; with a 100.5 px
             // cell the second line lands at 200, not 201.
-            canvas.drawLine(0, y, width, y, bgBaseLinePaint);
-            canvas.drawLine(x, 0, x, height, bgBaseLinePaint);
+            canvas.drawLine(0, top + y, width, top + y, bgBaseLinePaint);
+            canvas.drawLine(x, top, x, top + height, bgBaseLinePaint);
 
             int smallY = y;
             int smallX = x;
             for (int i = 0; i < SMALL_LINES_COUNT; i++) {
-                canvas.drawLine(0, smallY, width, smallY, bgSmallLinePaint);
-                canvas.drawLine(smallX, 0, smallX, height, bgSmallLinePaint);
+                canvas.drawLine(0, top + smallY, width, top + smallY, bgSmallLinePaint);
+                canvas.drawLine(smallX, top, smallX, top + height, bgSmallLinePaint);
                 smallY += SMALL_LINE_Y_STEP;
                 smallX += SMALL_LINE_X_STEP;
 
